The gallery screen assumes its metadata request always succeeds. When the request fails or the response cannot be parsed, the gallery data stays null and building the views probably crashes the screen. A gallery that parses fine but has no items still shows the "wait till images load" hint for images that will never arrive. Users need to be told when loading fails, be able to try again or leave the screen, and get an honest notice for an empty gallery. A failed load should also be retried when the screen returns from the background, as a cancelled one already is.

Today the background task fetches JSON from the gallery endpoint and writes the parsed result straight into the galleryData field from the worker thread. It then returns null. Its onPostExecute stops the progress bar, calls initGridView and shows the "wait till images loading" toast. Nothing along that path checks whether anything was actually loaded. initGridView begins with galleryData.isUseCoverflow(), so a null galleryData ends in a NullPointerException on the main thread.

There are several ways to reach that null. executeGetSyncRequest can probably return null, or throw an unchecked exception, when the server is unreachable. parseGalleryMetadata may well return null for a null or malformed body. An exception thrown inside doInBackground goes uncaught on the pool thread and takes the process down as well.

Take app code A1 and tab 7 with no network. The request URL is built as ...?app_code=A1&tab_id=7, the request fails, and either doInBackground throws or galleryData ends up null. Either way the app crashes instead of saying anything.

The second weakness is how the result travels between threads. The comment on galleryData says the field is written on the background thread and read on the main thread from onPostExecute onwards. That relies on AsyncTask's internal handoff rather than on the task's own result channel. AsyncTask already has a typed result for exactly this purpose.

I want to change the task to AsyncTask<Void, Void, GalleryData>. doInBackground returns the parsed data, and onPostExecute assigns galleryData on the main thread. This keeps every read and write of the field on one thread. It also lets one place, onPostExecute, decide between success and failure. The loadDataTask field changes its generic type to match. It is private, so no other class depends on it. The only outside use I know of is the launcher setting GalleryView as an intent class, and that is unaffected.

Inside doInBackground I wrap the request and the parse in a try block that catches RuntimeException and returns null. A failed request or an unreadable response then becomes an ordinary failed load instead of an uncaught exception on the worker. I also return null, without parsing, when the response is null or when isCancelled() is true after the request comes back. onStop calls cancel(true) on a running task, and a cancelled task never reaches onPostExecute, so parsing its body would be wasted work. The interrupt from cancel(true) may also surface as a runtime exception from the HTTP helper, and the same catch absorbs that quietly. The URL string and the way app code and tab id are joined into it stay exactly as they are.

In onPostExecute I stop the progress bar first, as now, then store the result. If the result or its item list is null, I keep galleryData null and show a failure dialog. I do not build any views in that case. Otherwise initGridView runs as before. The toast then depends on the items: an empty list gets a short "no images" notice, and a non-empty one keeps the existing R.string.wait_till_images_loading toast.

A second example: a response that parses to a GalleryData with an empty item list. Today that builds an empty grid or coverflow and tells the user to wait for images. With the change the same empty view is built, but the toast says the gallery has no images. The click listeners already bound-check the position against getItems().size(), so an empty list cannot crash them. getItems() is used with size() and get(), so it is probably a List and isEmpty() is available.

For the failure UI I considered a toast alone, but it gives no way to recover. It would also leave a blank screen with no views made visible. A dialog offers two clear choices. Retry calls loadData again, which shows the progress bar and starts a fresh task. Cancel finishes the activity. Backing out of the dialog also finishes, because staying would leave an empty screen. I use android.R.string.cancel for the negative button. For the message and the retry label I add private string constants, because I cannot rely on string resources that the layout module may not define. The dialog is built with AlertDialog.Builder on the activity itself. CommonView is evidently an Activity, given getIntent, findViewById and onStop, so it works as the dialog's context.

The dialog needs lifecycle care. I keep it in a field so onStop can dismiss it and avoid leaking a window while the activity is in the background. Dismissing does not fire the cancel listener, so stopping does not finish the screen. The button listeners clear the field before acting, since the dialog dismisses itself after a click. showLoadFailureDialog returns early if isFinishing() is true, which covers a load that completes while the user is already leaving. Showing a dialog then would risk a bad window token. It also dismisses any older dialog first, so two can never stack.

onRestart currently reloads only when the last task was cancelled. A failed load whose dialog was dismissed by onStop would come back as a blank screen. So I extend the condition with a small check: the task has finished and galleryData is still null. AsyncTask sets FINISHED only after onPostExecute returns, so this check never fires in the middle of handling a result. A successful load has non-null galleryData and is never reloaded. A task that is still running when onRestart is called has already been cancelled, because onStop cancels running tasks. The onStop logic for cancelling and stopping the progress bar stays as it is. Only the dialog dismissal is added after it.

The header comment describes the shared-field handoff and says restarting reloads a cancelled load. Both need updating: the result now comes back through onPostExecute, failures show the dialog, empty galleries get their own notice, and restart also covers failed loads. The comments on loadDataTask and galleryData change for the same reasons. The comment in onRestart is widened as well.

A test should pin down these cases. A null response and a throwing request both lead to the failure dialog and build no views. Retry starts a new task with the progress bar shown. Cancel and back both finish the activity. An empty item list gives the empty-gallery notice rather than the wait hint. A non-empty list behaves exactly as today. Stopping while the failure dialog is open dismisses it without finishing, and restarting then reloads. Stopping during a running load and restarting still reloads as before.

@@ -1,13 +1,17 @@
 /*
  * Fetches gallery metadata for the current tab over HTTP on a background AsyncTask. It then shows
  * the data either as a coverflow strip or as a grid, depending on a flag in the parsed data. The
- * task writes its result to a shared field that the adapters and click listeners read later, so
- * they only work once the task has finished. Stopping the activity cancels a running load, and
- * restarting reloads it. Grid taps open a preview of the tapped image, and coverflow taps open the
- * item's info text in a web screen.
+ * task hands its result back to the main thread, which stores it in a field that the adapters and
+ * click listeners read later, so they only work once the task has finished. A load that fails or
+ * returns no data shows a dialog offering to retry or to leave the screen, and a gallery without
+ * items shows a short notice instead of the loading hint. Stopping the activity cancels a running
+ * load and closes that dialog, and restarting reloads whatever was cancelled or failed. Grid taps
+ * open a preview of the tapped image, and coverflow taps open the item's info text in a web screen.
  */
 package com.prisalor.layout.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,15 +30,24 @@
 import com.prisalor.widgets.TabGallery;
 
 public class GalleryView extends CommonView {
+	private static final String LOAD_FAILURE_MESSAGE = "The gallery could not be loaded.";
+	private static final String LOAD_RETRY_LABEL = "Retry";
+	private static final String EMPTY_GALLERY_MESSAGE = "This gallery has no images.";
+
     /**
      * Kept so onStop can cancel a running load and onRestart can tell whether the last load was
-     * cancelled.
+     * cancelled or finished without data.
      */
-    private AsyncTask<Void, Void, Void> loadDataTask;
+    private AsyncTask<Void, Void, GalleryData> loadDataTask;
+    /**
+     * Offers to retry a failed load. Closed in onStop, because onRestart retries a failed load
+     * by itself.
+     */
+    private AlertDialog loadFailureDialog;
 	private GridView galleryView;
 	/**
-	 * Written on the background thread by the task and read on the main thread only from
-	 * onPostExecute onwards.
+	 * Set on the main thread in onPostExecute from the task's result. It stays null until a load
+	 * has succeeded, and a failed load leaves it null.
 	 */
 	private GalleryData galleryData;
 
@@ -59,13 +72,16 @@
             loadDataTask.cancel(true);
             stopProgressBar();
         }
+        // The failure dialog is not kept over a stop; onRestart retries the failed load itself.
+        dismissLoadFailureDialog();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load cancelled in onStop starts over when the screen is shown again.
-        if (loadDataTask != null && loadDataTask.isCancelled()) {
+        // A load cancelled in onStop, or one that finished without usable data, starts over when
+        // the screen is shown again.
+        if (loadDataTask != null && (loadDataTask.isCancelled() || hasLoadFailed())) {
             loadData();
         }
     }
@@ -76,35 +92,112 @@
 	private void loadData() {
 		showProgressBar();
 		
-		loadDataTask = new AsyncTask<Void, Void, Void>() {
+		loadDataTask = new AsyncTask<Void, Void, GalleryData>() {
 
 		    @Override
-		    protected Void doInBackground(Void... voids) {
+		    protected GalleryData doInBackground(Void... voids) {
                 String appCode = cacher().getAppCode();
                 // The URL joins the app code and the tab extra as query values, e.g. app code A1
                 // and tab 7 give ...?app_code=A1&tab_id=7.
                 String tabParam = getIntent().getStringExtra("TAB_SPECIAL_ID");
 
-                String json = AppHttpUtils.executeGetSyncRequest("http://www.appserver.example/iphone/gallery.php?app_code="
-                        + appCode + "&tab_id=" + tabParam);
-
-                galleryData = JsonParserUtils.parseGalleryMetadata(json);
-                return null;
+                try {
+                    String json = AppHttpUtils.executeGetSyncRequest("http://www.appserver.example/iphone/gallery.php?app_code="
+                            + appCode + "&tab_id=" + tabParam);
+
+                    // A load cancelled while the request was running is not parsed; its result
+                    // is dropped anyway.
+                    if (isCancelled() || json == null) {
+                        return null;
+                    }
+                    // The parsed data is handed to onPostExecute instead of being written to a
+                    // field from this thread.
+                    return JsonParserUtils.parseGalleryMetadata(json);
+                } catch (RuntimeException e) {
+                    // A failed request or an unreadable response counts as a failed load and is
+                    // reported on the main thread.
+                    return null;
+                }
 		    }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground, so the gallery views are built
-                // here.
+            protected void onPostExecute(GalleryData result) {
+                super.onPostExecute(result);
+                // Runs on the main thread after doInBackground, so the result is stored and the
+                // gallery views are built here.
                 stopProgressBar();
+                galleryData = result;
+
+                if (galleryData == null || galleryData.getItems() == null) {
+                    galleryData = null;
+                    showLoadFailureDialog();
+                    return;
+                }
 
                 initGridView();
-                Toast.makeText(getApplicationContext(), R.string.wait_till_images_loading, Toast.LENGTH_LONG).show();
+                if (galleryData.getItems().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), EMPTY_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.wait_till_images_loading, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         loadDataTask.execute();
+	}
+
+	/**
+	 * True once a load has finished without producing gallery data, so onRestart can retry it.
+	 */
+	private boolean hasLoadFailed() {
+		return loadDataTask != null && loadDataTask.getStatus().equals(AsyncTask.Status.FINISHED) && galleryData == null;
+	}
+
+	/**
+	 * Tells the user the gallery could not be loaded and offers to try again or to leave the
+	 * screen. Backing out of the dialog also leaves the screen, as nothing would be shown otherwise.
+	 */
+	private void showLoadFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailureDialog();
+
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILURE_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailureDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailureDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadFailureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null) {
+			if (loadFailureDialog.isShowing()) {
+				loadFailureDialog.dismiss();
+			}
+			loadFailureDialog = null;
+		}
 	}
 
 
